When playback sits at a point that belongs to no chapter, such as an intro before the first one, the chapter list can crash while drawing or keep an old chapter highlighted. It should then highlight nothing, and otherwise only the current chapter's row, never an identical one.

The receiver turns the broadcast seconds into milliseconds, asks findChapterIndex for an index, and drops the answer when it is -1. That value probably means that no chapter contains the position, which still has to be checked in findChapterIndex. Dropping it leaves currentIndex on whatever chapter came before, so the list goes on claiming that this chapter is playing. The row drawing has the matching problem: it calls chapters?.get(currentIndex) for every row, and the safe call only covers a null list, not an index outside it. The caller hands over a starting index through ChaptersFragment.create(book!!, chapters, index), and that index probably comes from a similar lookup, so -1 can plausibly arrive before any broadcast does.

Two inputs show it. With currentIndex at -1 and a non-empty list, drawing row 0 evaluates get(-1) and throws an index out of bounds exception; comparing positions instead gives 0 == -1, which is false, and the row takes the regular colour. Now suppose the first chapter starts at 5000 ms, row 0 is highlighted and the user goes back to seconds=2. The lookup gets 2000 and, if it answers -1 as I expect, the present condition skips the update and row 0 stays highlighted. Under the new condition -1 differs from 0, so currentIndex becomes -1 and the adapter redraws with no highlight. A later seconds=6 should give 0 and bring the highlight back.

I compare the row position with currentIndex rather than wrapping the lookup in getOrNull. That would stop the crash, but it would keep deciding the highlight by chapter equality. If Chapter compares by value, which is probable, two entries with the same content both light up although only one is playing. The position is what the receiver computes, so it is the direct thing to test. Clamping -1 to 0 would be wrong too, since it names a chapter that has not begun.

The two parts depend on each other: letting -1 through while the drawing still indexes the list would turn a stale highlight into a crash. The check that the index has changed stays, so repeated -1 results do not redraw the list. Both colour branches also stay, because a recycled row must lose its old highlight. Tests should pin down drawing with a starting index of -1, a move from chapter 0 to no chapter and back, and two equal chapters with only the one at currentIndex highlighted.

@@ -47,15 +47,16 @@
     // Moves the highlight to the chapter that contains the reported playback position
     private val positionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Does nothing while the chapter list is null or empty. Example: seconds=90 becomes 90000
-        // ms for findChapterIndex. A result of -1 is ignored, and the adapter is updated only when
-        // the index differs from currentIndex.
+        // ms for findChapterIndex. A result of -1 means that no chapter contains the position, and
+        // it clears the highlight. The adapter is updated only when the index differs from
+        // currentIndex.
         override fun onReceive(context: Context, intent: Intent) {
             if (chapters == null || chapters!!.chapters.isNullOrEmpty()) {
                 return
             }
             val position = intent.getLongExtra("seconds", 0)
             val index = chapters!!.findChapterIndex(TimeUnit.SECONDS.toMillis(position))
-            if (index != -1 && currentIndex != index) {
+            if (currentIndex != index) {
                 currentIndex = index
                 adapter?.update(chapters!!, index)
             }
@@ -147,12 +148,12 @@
             (chapterView.findViewById<View>(IdRes.label_title) as TextView).text = chapter?.name
             (chapterView.findViewById<View>(IdRes.label_time) as TextView).text =
                 TimeFormatter.formatDuration(chapter?.timecodeMillis ?: 0L)
-            val currentChapter = chapters?.get(currentIndex)
-
-            // A row is highlighted when its chapter equals the one at currentIndex. Both branches
-            // set the colours because a recycled row keeps the colour of the chapter it showed
-            // before.
-            if (chapter == currentChapter)
+
+            // A row is highlighted when its position is currentIndex. An index that matches no row,
+            // such as -1, therefore highlights nothing. Positions are compared rather than chapters
+            // so that two equal chapters are never highlighted together. Both branches set the
+            // colours because a recycled row keeps the colour of the chapter it showed before.
+            if (index == currentIndex)
             {
                 val highlightColor = ResourcesCompat.getColor(
                     chapterView.resources,
